On the volunteer project detail screen the start and end times are plain text, so anyone who wants to remember a project has to open their calendar and retype everything. Tapping the start time should open the calendar's new-event screen with the project's name, times, contact, organiser and service content already filled in, and the row should say that it can be tapped. If the start time cannot be understood, the row should stay as it is today. An unusable end time should simply be left out, and a phone without a calendar app should get a short message.

The detail screen receives a `VolunteerActivity` and turns it into rows of text. The start row is "开始时间：" followed by whatever `getP_starttime()` returns, and the end row does the same with `getP_endtime()`. Nothing interprets those values, so the two facts a volunteer most needs to act on are only readable. The bean already carries everything a calendar entry needs, which makes this a gap I can close on the client.

I want the platform's insert intent, not a direct write to the calendar provider. Writing needs a runtime permission, a choice of calendar and some handling for refusal. `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` hands a draft to the user's calendar app, and the user decides whether to save it. Nothing is stored unless they confirm, and a wrong time can be corrected there.

The main uncertainty is the time format. The present lines only concatenate the value, so they say nothing about its shape, and I still have to check what the server sends. Dash-separated dates with an optional clock time are probably the usual form, so I accept seconds, minutes, or a bare date. Everything else counts as unreadable, and then the row keeps its present text and gets no tap action. A wrong guess about the format therefore costs the feature for that project but never damages the row.

Parsing has to be strict for that promise to hold. By default `SimpleDateFormat` is lenient, so a thirteenth month rolls into the next year, and it is also content to match only the beginning of a string. I turn leniency off and require the parse position to reach the end of the text. A placeholder such as "0000-00-00 00:00:00" is then rejected, because month zero is not valid, and a value with trailing words is rejected as well.

Bare dates need a decision about the hour. If both ends became midnight, a project running from "2024-05-01" to "2024-05-03" would end as the third begins and lose its last day. I complete a bare start with 00:00 and a bare end with 23:59, so the draft covers all three days. An alternative is the all-day flag, but all-day events are kept in UTC with an exclusive end, and calendar apps may differ in how they treat that in an incoming intent. Explicit clock times carry less risk.

Take a start of "2024-05-01 09:00" and an end of "2024-05-01 17:00". Today the rows read "开始时间：2024-05-01 09:00" and "结束时间：2024-05-01 17:00", and this code gives them no tap action. With the new lines the seconds pattern fails on the start, the minutes pattern consumes the whole string, and the start row becomes "开始时间：2024-05-01 09:00（点击加入日历）". A tap opens a draft from nine to five. The end row reads exactly as before.

Now take a start that is null. Today the concatenation produces "开始时间：null". `String.valueOf` gives the parser the text "null", neither pattern matches it, with or without the added clock time, and the method returns before it touches the row. The row still reads "开始时间：null". That is not pretty, but changing how missing values are displayed is a separate question, and I leave it alone.

The end time is less important than the start. If it cannot be read, or if it is not later than the start, I leave the extra out instead of refusing the whole action. The calendar then probably applies its own default duration. Passing an end that precedes the beginning would leave the calendar app to sort out a contradictory draft, which is worse than giving it no end at all.

Times are read in the phone's own time zone, since the text has no zone in any accepted form. The draft therefore shows the same clock time as the row, which is what somebody comparing the two expects. A person whose phone is set to another zone gets that clock time in their zone. Fixing one zone in code would be an assumption about the server that these lines do not support.

For the description I reuse the labels already on the screen: contact, publishing organisation and service content, one per line. They go through `AppUtils.toUtf8String`, exactly as the rows do, so the draft and the screen agree. I leave the introduction out, because it is rendered as HTML and its markup would look like noise in a calendar note.

The hint belongs on the start row only. A tappable row with no sign of it would hardly be found, while repeating the hint on both rows would be clutter for one action. I append it after the row has been filled, so the existing `setText` line keeps its wording, and I do so only when the start is usable. The text never offers the calendar for a start time that could not be read.

A phone may have no app that handles the insert intent. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen from a click listener. I catch just that exception and show a short toast. Asking the package manager beforehand is the other option, but newer Android versions restrict what such queries reveal, so it could report no calendar when one is installed. Trying and catching is more dependable.

A test should pin the parsing first: seconds, minutes and bare dates are accepted, while an impossible month, trailing text and "null" are refused. It should then check the started intent for a readable project, including the begin and end extras, the 23:59 completion of a bare end date, and the missing end extra when the end is not after the start. One more case should confirm that an unreadable start leaves the row text without the hint. `MainGoodLeadFragmentTest` hosts a fragment in this activity with an empty intent, and that keeps working, because the new code runs only once a project has loaded.

@@ -5,17 +5,29 @@
  * thread. onDetailLoaded switches to status 0, fills the text rows, stores the introduction in jj
  * and renders it as HTML through the skin hook; a failed request switches to status 2. The same
  * hook runs again whenever the skin switches, re-rendering jj in the current theme.
+ *
+ * When the start time can be read, its row also opens the calendar's new-event screen, filled in
+ * with the project. Nothing is written to the calendar from here; the user saves the event there.
  */
 package com.app.ui.activity.volunteer;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.ui.activity.BaseActivity;
 import com.app.ui.view.webview.MyAppWebView;
 import com.melnefen.wmjx.R;
 import com.rxjava.rxlife.RxLife;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import app.theme.ThemeSkinManager;
 
 import app.util2.AppUtils;
@@ -28,6 +40,12 @@
 import api.ApiUrls2;
 
 public class VolunteerDetailActivity extends BaseActivity<VolunteerActivity> {
+
+    /**
+     * Forms in which a project time is understood. A bare date is completed with a time of day
+     * before it is matched against these.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     /**
      * Puts the screen into status 3 and fetches again. initViews also uses this for the first
@@ -109,6 +127,8 @@
         mLx.setText("项目类型：" + AppUtils.toUtf8String(volunteerActivity.getP_type()));
         mStartTime.setText("开始时间：" + volunteerActivity.getP_starttime());
         mEndTime.setText("结束时间：" + volunteerActivity.getP_endtime());
+        // Appends to the start row, so it has to follow the setText above.
+        offerCalendar(mStartTime, volunteerActivity);
         mLxr.setText("联系人：" + AppUtils.toUtf8String(volunteerActivity.getP_linkman()));
         mFb.setText("发布组织：" + AppUtils.toUtf8String(volunteerActivity.getP_publish()));
         // jj must be assigned before the skin hook below, which reads it.
@@ -117,6 +137,65 @@
         mFwnr.setText("服务内容：" + AppUtils.toUtf8String(volunteerActivity.getP_content()));
     }
 
+    /**
+     * Makes the start time row open the calendar. A start time that cannot be read leaves the row
+     * as it is.
+     */
+    private void offerCalendar(TextView mStartTime, VolunteerActivity volunteerActivity) {
+        Date start = parseProjectTime(String.valueOf(volunteerActivity.getP_starttime()), "00:00");
+        if (start == null) {
+            return;
+        }
+        // A bare end date includes that whole day.
+        Date end = parseProjectTime(String.valueOf(volunteerActivity.getP_endtime()), "23:59");
+        mStartTime.append("（点击加入日历）");
+        mStartTime.setOnClickListener(v -> openCalendar(volunteerActivity, start, end));
+    }
+
+    /**
+     * Opens the calendar's new-event screen for the project. The end is left out when it is
+     * unknown or not later than the start.
+     */
+    private void openCalendar(VolunteerActivity volunteerActivity, Date start, Date end) {
+        String description = "联系人：" + AppUtils.toUtf8String(volunteerActivity.getP_linkman())
+                + "\n发布组织：" + AppUtils.toUtf8String(volunteerActivity.getP_publish())
+                + "\n服务内容：" + AppUtils.toUtf8String(volunteerActivity.getP_content());
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, AppUtils.toUtf8String(volunteerActivity.getP_name()));
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+        if (end != null && end.after(start)) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime());
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的日历应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads a project time in the phone's time zone, or returns null when the text as a whole does
+     * not fit. timeOfDay (HH:mm) completes a bare date.
+     */
+    private static Date parseProjectTime(String text, String timeOfDay) {
+        String value = text.trim();
+        for (String candidate : new String[]{value, value + " " + timeOfDay}) {
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(candidate, position);
+                // parse stops quietly at trailing text, so check that all of it was used.
+                if (date != null && position.getIndex() == candidate.length()) {
+                    return date;
+                }
+            }
+        }
+        return null;
+    }
+
     private void onDetailError(Throwable throwable) throws Throwable {
         showState(2);
         showError(throwable);
